A logo can end up showing an outdated image. Each load starts a new Glide request bound to the application context, and nothing cancels the previous one. If the logo is loaded again, for example after the stored image URL changes, an earlier request that finishes late can overwrite the newer image or the fallback. Also, when Glide clears a load, the view keeps drawing the released drawable as its background. The logo should always show the result of its latest load and never keep a drawable that Glide has taken back.

Every time `fetchImageUrl` runs, it reads the URL for `appid` and posts `SetaLogo` to the view. `SetaLogo` builds a request with `Glide.with(context.getApplicationContext())` and passes it an anonymous `CustomTarget` that is not stored anywhere. Because the request manager belongs to the application and not to the view, nothing cancels that request while a later load runs. `loadImageUrl` is public and static, and `DownloadFinishedRunnable` calls it. Other code can probably call it again to refresh a tile, so a second load of the same view is a normal case.

Here is a concrete case. The first load reads URL A and starts request A. The URL in the database then changes to B and the logo is loaded again, which starts request B. If B finishes first, the background becomes image B. When A finishes afterwards, its `onResourceReady` still calls `setBackground` and the tile shows A even though the database says B. The same thing happens if the stored URL becomes empty: the `else` branch shows the fallback, and then request A lands on top of it.

The second weakness is in `onLoadCleared`. The comment there says nothing is done and the background stays as it is. Glide's contract for a target says that once a load is cleared, the resource may be reused or released, and the target must stop using it. Today that only matters in rare cases, but once earlier loads are cancelled on purpose it matters every time. The cancelled target's drawable is exactly the one sitting in the background.

My fix is to remember the target of the current request in a new private field. At the start of `SetaLogo` I hand that target to the same application-level request manager's `clear` before doing anything else. `SetaLogo` always runs on the main thread through `post`, so the clear happens on the thread Glide expects. After a clear, Glide delivers no more `onResourceReady` or `onLoadFailed` to the old target. The late request therefore can no longer win. I put the cancel inside the existing `try`, so a failure there still leads to the fallback like any other failure in starting the request. Because the cancel comes before the URL check, the empty-URL and exception paths also drop any request still running.

For `onLoadCleared`, the anonymous target records the drawable it set in `onResourceReady`. When it is cleared, it replaces the background with the fallback only if the view's `getBackground()` is still that same drawable. I considered simply setting the placeholder, as Glide's examples do. But the placeholder is null here, and that would leave the tile blank while the next load runs. The fallback matches what the class already shows for every other non-image state. The identity check keeps a cleared target from overwriting a background it did not set.

I also looked at tying the request to the view's lifecycle by passing the view to `Glide.with`. That would change when requests are paused and cleared for every tile, and it would not fix the ordering between two loads of the same view. Keeping the application context and cancelling explicitly is the narrower fix. The trimmed-versus-untrimmed URL check stays as it is: a blank URL already fails in Glide and reaches the fallback through `onLoadFailed`.

Some edge cases. On the very first load there is no stored target, so nothing is cleared and behaviour is unchanged. If `request.into` throws, the field may point to a target that never started; clearing it on the next load does no harm. When the new load reads the same URL as before, the old image is briefly replaced by the fallback and then set again, which is acceptable. The class comment about the fallback cases stays true, but the comment in `onLoadCleared` becomes false and has to be rewritten.

A test should load a logo twice with different URLs, let the first request finish after the second, and assert that the background is the second image. A second test should change the URL to empty before a slow first request completes and assert that the fallback remains. A third should clear a delivered request and check that the background is no longer the delivered drawable.

@@ -38,6 +38,11 @@
     */
    private int appid;
    private String imageUrl;
+   /**
+    * Target of the request started by the latest SetaLogo, cleared before a newer load starts so
+    * that an older request cannot replace its result.
+    */
+   private CustomTarget<Drawable> logoTarget;
 
    public Logo(Context context) {
       super(context);
@@ -47,16 +52,26 @@
 
    private void SetaLogo(Context context) {
       try {
+         // A request left over from an earlier load is cancelled first, so that it cannot finish
+         // later and replace the result of this one.
+         this.cancelPendingLoad(context);
          // The check is made on the untrimmed value, and only the request uses the trimmed URL.
          if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
             RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(this.imageUrl.trim());
             // A CustomTarget built without dimensions asks Glide for the image at its original
             // size.
-            request.into(new CustomTarget<Drawable>() {
-               // When Glide clears the load, nothing is done and the current background stays as
-               // it is.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+               // The drawable this target set as the background, if any.
+               private Drawable shown;
+
+               // Glide may reuse the resource once the load is cleared, so the view stops drawing
+               // it and shows the fallback until a newer load delivers an image.
                @Override
                public void onLoadCleared(@Nullable Drawable placeholder) {
+                  if (this.shown != null && Logo.this.getBackground() == this.shown) {
+                     Logo.applyFallback(Logo.this);
+                  }
+                  this.shown = null;
                }
 
                @Override
@@ -68,9 +83,12 @@
                // The image becomes the view's background, not its image source.
                @Override
                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                  this.shown = resource;
                   Logo.this.setBackground(resource);
                }
-            });
+            };
+            this.logoTarget = target;
+            request.into(target);
          } else {
             this.setFallbackDrawable();
          }
@@ -90,6 +108,18 @@
 
    public static void applyFallback(Logo logo) {
       logo.setFallbackDrawable();
+   }
+
+   /**
+    * Clears the request of the previous load, if any. Runs on the main thread, where SetaLogo is
+    * posted.
+    */
+   private void cancelPendingLoad(Context context) {
+      CustomTarget<Drawable> previous = this.logoTarget;
+      this.logoTarget = null;
+      if (previous != null) {
+         Glide.with(context.getApplicationContext()).clear(previous);
+      }
    }
 
    private void init(@Nullable Context context) {
